Choosing File > Login does not return the window to the state a freshly built window would be in. The Reports menu is read from the database only once, when the window is built, so a report activated or deactivated afterwards does not show up, or still shows, until the program restarts. The title also keeps the name of the last form shown ("… - Employee") while the login panel is on screen. Returning to the login panel should show the reports that are active now and the plain application title. That way the next user starts from current, accurate menus.

Today `createMenuBar` builds the Reports menu inline. It runs one `selectBean` query for reports whose `active` flag is true and adds one item per result. A comment in that block admits the limitation: reports activated later do not appear until a new window is built. The constructor builds the menu bar only once, and nothing else rebuilds it. So the only way to see a newly activated report is to restart the program. A report that has been deactivated also stays in the menu and can still be chosen.

The natural moment to refresh the list is when the login panel is shown. `showLogin` already acts as the "start over" point. It clears `displayedModule` so the Tools actions stop acting on the old form, and it empties the toolbar through `show(..., null)`. The login that follows is also where access control gets applied: `LoginPanel` calls `AccessControlUtil.setAccessControl(MainWindow.mainwindow.getMenuBar())`, which probably walks every menu item by name. If the report items are rebuilt before that call, the fresh items go through the same access check as the others. The constructor ends by calling `showLogin`, so the very first fill can happen there as well, and the window still queries only once at startup.

I considered refreshing the list each time the Reports menu is opened, using a menu listener. That would rebuild items after access control has already run for the logged-in user, and those items would start enabled no matter what the user may open. Refreshing on the way to the login panel avoids that, because every login re-applies access control to the whole bar. It also keeps the database query to one per return to login rather than one per menu click.

To do this, the Reports menu has to outlive `createMenuBar`. I will hold it in a final field next to `modulePanel` and `toolBar`. `createMenuBar` then only adds that field to the bar, in the same position between Forms and Tools. The query loop moves into its own private method. That method first calls `removeAll` on the menu and then adds one item per active report, built exactly as today: the report label as text, the report name as the item's name, and `showReport(report.getReportName())` as the action. Item names matter, because access control and the startup test look items up by name, so they must stay the same. `removeAll` matters too. Without it, every return to login would append a second copy of every report. Clearing first also makes deactivated reports disappear, which is half of the fix.

The field is initialised before the constructor body runs, so when the constructor calls `setMenuBar(createMenuBar())` and then `showLogin()`, the menu is already part of the bar and gets filled at that point. I will change the constructor comment to mention that the Reports menu is filled there. The old comment in the reports block about later activations not appearing becomes false and is replaced. The new comment says the list is re-read whenever the login panel is shown.

The title is the second piece of the same problem. `showModule` sets the title to `Constants.appTitle + " - " + panel.getTitle()`, but `showLogin` never resets it. After opening the Employee form and choosing Login, the frame still reads the application title followed by " - " and the Employee form's title, while showing the login panel. Setting the title back to `Constants.appTitle` in `showLogin`, after `show`, mirrors what `showModule` does. At construction it gives the same title the constructor already sets, so startup looks the same.

Here is an example. A report class is activated in the database while the program runs. With the present lines, the Reports menu keeps its startup contents until restart. With the new lines, choosing File > Login re-reads the active reports, the new item appears, and it goes through access control at the next login. In the other direction, deactivating a report removes its item at the next return to login, where today it stays clickable. For the title, after the Employee form and then Login, the present code leaves the form's suffix in place and the new code shows just the application title.

A few edge cases remain. If the query returns nothing, the menu is simply empty, as it would be today at startup. Until the next login, the fixed items keep whatever enabled state the previous user left them in, while the rebuilt report items start enabled. Before the first login everything is enabled too, so this is no worse than startup, and the next login normalises all items. `mainwindow` and `getDisplayedModule` are untouched, and `StartTest` still finds every `JMenuItem` under the menu bar, report items included.

A test should build the window, then insert or activate a report in the database and call `showLogin` on the event thread. It should then assert that a `JMenuItem` named after that report now exists under the menu bar. It should also call `showLogin` twice and check that the item appears only once. Another test should show a form, call `showLogin`, and assert that the frame title equals `Constants.appTitle`.

@@ -50,6 +50,7 @@
     private static AbstractPanel displayedModule;
     private final JPanel modulePanel = new JPanel(new BorderLayout());
     private final JToolBar toolBar = new JToolBar();
+    private final JMenu reportsMenu = new JMenu("Reports");
 
     public MainWindow(SingleFrameApplication app) {
         super(app);
@@ -58,7 +59,8 @@
         setMenuBar(createMenuBar());
         setToolBar(toolBar);
         setComponent(modulePanel);
-        // The window opens on the login panel, with an empty toolbar.
+        // The window opens on the login panel, with an empty toolbar; this also fills the Reports
+        // menu for the first time.
         showLogin();
     }
 
@@ -81,16 +83,9 @@
         forms.add(formItem("Help", "HelpForm", HelpForm::new));
         forms.add(formItem("Business Rule", "BusinessRuleForm", BusinessRuleForm::new));
         bar.add(forms);
-        JMenu reports = new JMenu("Reports");
-        // Reports are read once, while the menu bar is built, so reports activated later do not
-        // appear until a new window is built.
-        for (Object obj : DBUtil.getInstance().selectBean("SELECT a FROM Report a WHERE a.active = ?1", new Object[] {Boolean.TRUE})) {
-            Report report = (Report) obj;
-            // The report name serves as the item's module name and as the class name that
-            // showReport loads.
-            reports.add(item(report.getReportLabel(), report.getReportName(), () -> showReport(report.getReportName())));
-        }
-        bar.add(reports);
+        // The items are filled by loadReports, which runs each time the login panel is shown, so
+        // reports activated or deactivated since then are picked up before the next login.
+        bar.add(reportsMenu);
         JMenu tools = new JMenu("Tools");
         // This is read when the item is clicked; it is null while the login panel is shown.
         tools.add(item("Business Rules of This Form", "BusinessRuleForm", () -> BusinessRuleForm.showBusinessRuleForm(displayedModule)));
@@ -117,6 +112,20 @@
         return item(label, module, () -> showModule(form.get()));
     }
 
+    /**
+     * Fills the Reports menu with the reports that are active in the database now. The items of an
+     * earlier fill are dropped first, so a report deactivated since then disappears as well.
+     */
+    private void loadReports() {
+        reportsMenu.removeAll();
+        for (Object obj : DBUtil.getInstance().selectBean("SELECT a FROM Report a WHERE a.active = ?1", new Object[] {Boolean.TRUE})) {
+            Report report = (Report) obj;
+            // The report name serves as the item's module name and as the class name that
+            // showReport loads.
+            reportsMenu.add(item(report.getReportLabel(), report.getReportName(), () -> showReport(report.getReportName())));
+        }
+    }
+
     private static void showReport(String reportClass) {
         try {
             ((AbstractReport) Class.forName(reportClass).newInstance()).showReport();
@@ -128,7 +137,11 @@
     public void showLogin() {
         // Cleared so that the Tools actions no longer act on the form that was shown before.
         displayedModule = null;
+        // Re-read before the login, so the menu bar that the login checks holds the current reports.
+        loadReports();
         show(new LoginPanel(), null);
+        // The previous form's name is dropped from the title.
+        getFrame().setTitle(Constants.appTitle);
     }
 
     /** Shows the form in the window, with its New, Save, Delete and Refresh in the toolbar. */
